Dates are only understood in one form. displayDate turns 2026-12-07 into 07/12/2026, but an ISO timestamp reaches the screen raw, and nothing turns a day written the way we show it back into the ISO form that today() produces.

Timestamps should display as day, month, year, hour and minute, converted to the device's time zone when they carry an offset. We also need to get an ISO day from a plain string or a map entry, whether it holds an ISO date, a timestamp or a day-first date, with an empty result for anything else. Plain dates and unrecognised text must display as they do now.

displayDate makes a single attempt: LocalDate.parse on the whole string, formatted as dd/MM/yyyy, with the input handed back if anything throws. LocalDate.parse accepts only the bare ISO date, so a value with a time part always takes the fallback. "2026-12-07T10:30:00" therefore comes out exactly as it went in, T and seconds included, even though it names a perfectly good day. The other direction is missing altogether: the app shows 07/12/2026, but these helpers offer no way to take that same text and arrive at 2026-12-07, which is the shape today() gives through LocalDate.now().toString().

I want the recognised forms in small private parsers that return null on failure, one for a bare ISO day, one for a timestamp and one for a day-first date. Displaying and normalising then become two short chains over the same pieces. The alternative the present code suggests is another runCatching wrapped around each new format inside displayDate, but normalising would then need its own copy of every attempt, and the two could drift apart. Cutting the first ten characters off a timestamp would be shorter still, but it is wrong near midnight whenever the value carries an offset.

That offset is the delicate part. "2026-12-07T23:30:00Z" is already the next day on a device set to Madrid time, so it should show as 08/12/2026 00:30 there and normalise to 2026-12-08. I convert through OffsetDateTime and ZoneId.systemDefault(), which agrees with today(), since LocalDate.now() also uses the system zone. A timestamp with no offset gives me nothing to convert from, so I take it as local time and leave its clock reading alone. LocalDateTime.parse rejects a trailing Z or offset, so trying it first cannot swallow a value that needs converting.

The two functions should treat day-first text differently. displayDate("07/12/2026") returns its input today and should keep doing so, because it is already in the display form; only isoDay consults the day-first parser. That parser accepts one or two digits for day and month, a four-digit year, and a slash, dot or dash between them. So "7-12-2026" gives "2026-12-07", always read day first. LocalDate.of throws on an impossible day, which makes "31/02/2026" normalise to an empty string and not slide into March. A formatter with its default resolver could quietly adjust such a date to the end of February, which is why I prefer a pattern plus LocalDate.of.

For maps I add day beside the existing accessors, together with the form that takes the map first. The neighbouring pairs share a JVM signature once the receiver becomes a parameter, so the new pair needs a JvmName as well, and dayOf follows the naming already there. The accessor reads its value through text, which probably falls back to an empty string just as number falls back to 0L. An empty string matches none of the parsers, so a missing entry ends up empty too. Returning an empty string also fits this family better than a nullable LocalDate would.

The visible change for existing callers is confined to displayDate with a timestamp. "2026-12-07" still gives "07/12/2026", and "pendiente" still comes back untouched. Surrounding spaces are trimmed only when normalising, since typed text tends to carry them; displayDate keeps returning a padded date as it is. A caller that cuts up the raw timestamp after calling displayDate would notice the difference, which seems unlikely but is worth checking.

Tests should pin the plain date, the local timestamp shown as "07/12/2026 10:30", and arbitrary text passing through. For normalising, they should cover each separator, single digits, padding, the impossible 31 February and an empty string. The offset case needs a fixed default time zone, set and restored by the test, with a value close to midnight so that the day really changes. One map test with a missing key and one with a null map would cover the accessors.

@@ -7,6 +7,9 @@
 
 import java.text.Normalizer
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 
@@ -23,6 +26,8 @@
 fun Map<String, Any?>.obj(key: String): Map<String, Any?> = (this[key] as? Map<String, Any?>) ?: emptyMap()
 fun Map<String, Any?>.rows(key: String): List<Map<String, Any?>> = (this[key] as? List<*>)?.mapNotNull { @Suppress("UNCHECKED_CAST") (it as? Map<String, Any?>) } ?: emptyList()
 fun Map<String, Any?>.strings(key: String): List<String> = (this[key] as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+/** The entry as an ISO date, read by [isoDay]; "" when it is missing, not text or not a date. */
+fun Map<String, Any?>.day(key: String): String = isoDay(text(key))
 
 typealias JsonMap = Map<String, Any?>
 
@@ -32,9 +37,41 @@
 @JvmName("objOf") fun obj(map: Map<String, Any?>?, key: String): Map<String, Any?> = map.orEmpty().obj(key)
 @JvmName("rowsOf") fun rows(map: Map<String, Any?>?, key: String): List<Map<String, Any?>> = map.orEmpty().rows(key)
 @JvmName("stringsOf") fun strings(map: Map<String, Any?>?, key: String): List<String> = map.orEmpty().strings(key)
+@JvmName("dayOf") fun day(map: Map<String, Any?>?, key: String): String = map.orEmpty().day(key)
 
-/** An ISO date such as 2026-12-07 shows as 07/12/2026; anything else shows as it is. */
-fun displayDate(date: String): String = runCatching { LocalDate.parse(date).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) }.getOrDefault(date)
+private val shownDay = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+private val shownMoment = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+private val typedDay = Regex("(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})")
+
+private fun parseDay(value: String): LocalDate? = runCatching { LocalDate.parse(value) }.getOrNull()
+
+/** A timestamp with an offset moves to the device's time zone; one without is taken as local time. */
+private fun parseMoment(value: String): LocalDateTime? =
+    runCatching { LocalDateTime.parse(value) }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }.getOrNull()
+
+/** Reads day, month and year in that order; an impossible day such as 31/02/2026 gives null. */
+private fun parseTypedDay(value: String): LocalDate? {
+    val (day, month, year) = typedDay.matchEntire(value)?.destructured ?: return null
+    return runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
+}
+
+/**
+ * An ISO date such as 2026-12-07 shows as 07/12/2026 and an ISO timestamp such as
+ * 2026-12-07T10:30:00 as 07/12/2026 10:30; anything else shows as it is.
+ */
+fun displayDate(date: String): String =
+    parseDay(date)?.format(shownDay) ?: parseMoment(date)?.format(shownMoment) ?: date
+
+/**
+ * The ISO date, such as 2026-12-07, for an ISO date, an ISO timestamp or a day-first date such as
+ * 7/12/2026, 07.12.2026 or 07-12-2026; "" for anything else. Outer spaces are ignored.
+ */
+fun isoDay(value: String): String {
+    val trimmed = value.trim()
+    val day = parseDay(trimmed) ?: parseMoment(trimmed)?.toLocalDate() ?: parseTypedDay(trimmed)
+    return day?.toString() ?: ""
+}
 
 fun newId(): String = UUID.randomUUID().toString()
 fun today(): String = LocalDate.now().toString()
